The registration result shown at the top of the device ID screen is unreliable. After a failed attempt the text turns red and never goes back to normal, so a later successful registration is still shown in red and looks like an error. The result also disappears when the activity is recreated, for example on rotation, even though the token is kept. The result area should always show the latest outcome in the right colour: red for a failure, the normal text colour for a success. That outcome should still be there after recreation.

The result area is a plain TextView, resultText, created in onCreate. Two places write to it. The null branch of RegisterTask.onPostExecute sets the colour to Color.RED and writes the connection error. processRegistrationResponse writes either a success message or the server's error_message, and its failure branch sets the colour to Color.RED first. Neither success path ever sets a colour. The colour a success is shown in is therefore whatever the view already has.

On a fresh screen that happens to work, because the view still has the theme's default text colour. It breaks as soon as the user retries after a failure. Say the first press gets back {"success":false,"errorId":3,"error_message":"Unknown token"}. The errorId is 3, so the code sets red and shows "Unknown token" on its own. The user presses register again and this time gets {"success":true,"result":{"device":{"name":"Tab"}}}. The code writes "Your device is successfully registered under the name:" followed by Tab, but the colour is never touched, so the success message is painted red. A connection failure followed by a successful retry goes the same way. Red is the only signal this screen uses for failure, so a user who sees red text after registering has good reason to think it failed.

The second problem is recreation. The activity already saves token in onSaveInstanceState and reads it back in onRestoreInstanceState. Nothing is saved for the result. resultText is built in code and never given an id. A TextView does not keep its text across recreation unless freezesText is set, and a view without an id takes no part in the hierarchy's state saving anyway. So after a rotation, onCreate builds a new, empty resultText and the outcome the user just received is gone. The device ID, copy and dismiss parts of the screen come back unchanged. Only the one thing that reports what happened is lost.

Both faults have the same root. The outcome lives only inside the widget: its text and colour are set piecemeal at each call site and kept nowhere else. My fix gives the activity one small piece of state, the last result message and whether it was an error. Every outcome then goes through one private helper that records both, sets the colour from the error flag and writes the text. Because the helper always sets the colour, a success after a failure gets the normal colour back. Because the message and flag live in fields, onSaveInstanceState can put them in the bundle next to the token, and onRestoreInstanceState can replay them through the same helper.

For the normal colour I take resultText.getTextColors() right after the view is set up in onCreate, before anything has coloured it, and keep that ColorStateList in a field. Successes go back to that list. The obvious alternative, calling setTextColor(Color.BLACK) on success, would hard-code a colour the screen never chose. It would look wrong on a dark theme and would drop the pressed and disabled states the theme's list carries. Keeping the original list restores exactly what a fresh screen shows. This needs an import of android.content.res.ColorStateList.

I also considered giving resultText an id and calling setFreezesText(true), and letting the framework keep the text. That covers only half the problem. TextView's saved state holds the text but not the colour, so a restored error message would come back in the default colour. The colour bug after a retry would also still need its own fix. Handling the outcome in one place on the activity deals with both at once and matches how token is already kept.

Inside processRegistrationResponse the logic stays the same. On success I still try to read result.device.name. I now build the message in a local string and fall back to "Your device is successfully registered !" when the JSONException is thrown, still printing the stack trace, and then show it as a non-error. The failure branch still reads errorId with a default of 0. It shows error_message alone for 3 and adds the " An error occurred when registering your device id :" prefix for anything else, with the error flag set in both cases. The connection error in onPostExecute goes through the helper with the flag set too. Every text stays exactly as it is, including the odd leading space and spacing. The method's leading comment about errorId and the success fallback remains accurate, and progressDialog.dismiss() stays last in onPostExecute.

In onSaveInstanceState the message and flag go in under two new bundle keys, declared next to KEY_TOKEN in the same static style. In onRestoreInstanceState I read the message back and replay it only if it is non-null. As the existing comment says, this runs after onCreate, so resultText and the saved default colours already exist when the helper runs. Before any registration has finished, the message field is null. putString stores the null and the restore step skips it, so an untouched screen comes back untouched. An empty error_message with errorId 3 is a different case: optString gives "", which is non-null, so it is saved and restored as an empty red result, the same as it looked before rotation.

Cancellation needs nothing new. onCancel and onDestroy cancel the task, AsyncTask then skips onPostExecute, and the helper is never called. Whatever outcome was shown before is still in the fields and gets saved. Rotating while a registration is in flight still cancels it, as onDestroy already does, and the screen comes back showing the previous outcome or nothing. It never shows a half-finished result.

Take the retry example again. Today the second, successful response appears in red, and after a rotation the area is blank. With the change, the success text is drawn with the theme's original colour list. After a rotation, the restore step shows the same "registered under the name:" message with Tab, again in the normal colour. If the last outcome was the errorId 3 failure, rotation brings back "Unknown token" in red.

Several comments describe behaviour this touches and need mending. The header comment says only the token is kept across recreation and says nothing about colour. I extend it to say failures are red, successes use the default colour, and the last result is kept as well. The comment in onSaveInstanceState speaks only of the token, and the one in onRestoreInstanceState says only that the saved token replaces the parsed one. Both need to mention the result. The new fields get short doc comments in the style of the existing ones.

Nothing outside the activity changes. The class name stays the same, so the reference to DeviceIdActivity.class.getName() elsewhere is unaffected. The test that builds the activity from a link with Robolectric and calls setup() goes through onCreate as before, and the only extra work there is reading the text colours.

A test should pin down both halves. One case drives a failure and then a success through the response handling and checks that the final text colour equals the colour the view had right after setup, not red. Another shows an outcome, recreates the activity through the controller, and checks that the new instance's result view has the same text and colour. A third recreates an activity with no outcome and checks that the result view is still empty.

@@ -3,9 +3,10 @@
  * a layout resource. The registration token comes from the user-info part of the launching
  * intent's URI and is kept across recreation through the saved instance state. Pressing register
  * opens a cancelable progress dialog and runs RegisterTask off the main thread, and
- * processRegistrationResponse writes its result into resultText. Cancelling the dialog or
- * destroying the activity cancels the task, so AsyncTask skips onPostExecute and no result is
- * written.
+ * processRegistrationResponse writes its result into resultText: red for a failure, the default
+ * text colour for a success. That last result is kept across recreation too. Cancelling the
+ * dialog or destroying the activity cancels the task, so AsyncTask skips onPostExecute and no
+ * result is written.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +65,23 @@
      * Bundle key under which token survives recreation.
      */
     private static String KEY_TOKEN = "token";
+    /**
+     * Text of the latest outcome shown in resultText; null until a registration has finished.
+     */
+    private String resultMessage;
+    /**
+     * Whether resultMessage reports a failure, in which case it is shown in red.
+     */
+    private boolean resultIsError;
+    /**
+     * Colours resultText has before any outcome is shown; successful outcomes use them again.
+     */
+    private ColorStateList defaultResultColors;
+    /**
+     * Bundle keys under which the latest outcome survives recreation.
+     */
+    private static String KEY_RESULT_MESSAGE = "resultMessage";
+    private static String KEY_RESULT_IS_ERROR = "resultIsError";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -82,6 +101,8 @@
         resultTextLayoutParams.setMargins(0, 100, 0, 100);
         resultText.setLayoutParams(resultTextLayoutParams);
         resultText.setGravity(Gravity.CENTER);
+        // Kept before any outcome colours the view, so a success after a failure gets them back.
+        defaultResultColors = resultText.getTextColors();
 
         final TextView infoText = new TextView(this);
         infoText.setTextSize(24);
@@ -246,8 +267,7 @@
             if (registerResult != null) {
                 processRegistrationResponse(registerResult);
             } else {
-                resultText.setTextColor(Color.RED);
-                resultText.setText("Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.");
+                showResult("Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.", true);
             }
             // The dialog is dismissed whatever the outcome.
             progressDialog.dismiss();
@@ -260,25 +280,42 @@
         // that path falls back to the plain success message.
         boolean registerSuccess = jsonObject.optBoolean("success", false);
         if (registerSuccess) {
+            String message;
             try {
-                resultText.setText("Your device is successfully registered under the name: \n\n "
-                        + jsonObject.getJSONObject("result").getJSONObject("device").getString("name"));
+                message = "Your device is successfully registered under the name: \n\n "
+                        + jsonObject.getJSONObject("result").getJSONObject("device").getString("name");
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultText.setText("Your device is successfully registered !");
-            }
+                message = "Your device is successfully registered !";
+            }
+            showResult(message, false);
         } else {
-            resultText.setTextColor(Color.RED);
             // errorId 3 shows the server's error_message alone; any other id, including a missing
             // one read as 0, gets the generic prefix.
             int errorId = jsonObject.optInt("errorId", 0);
             if (errorId == 3) {
-                resultText.setText(jsonObject.optString("error_message"));
+                showResult(jsonObject.optString("error_message"), true);
             } else {
-                resultText.setText(" An error occurred when registering your device id :" + jsonObject.optString("error_message"));
-            }
-
-        }
+                showResult(" An error occurred when registering your device id :" + jsonObject.optString("error_message"), true);
+            }
+
+        }
+    }
+
+    /**
+     * Shows an outcome in resultText and remembers it for recreation. Failures are red; successes
+     * go back to the colours the view had before any outcome, so an earlier failure's red does
+     * not carry over.
+     */
+    private void showResult(String message, boolean isError) {
+        resultMessage = message;
+        resultIsError = isError;
+        if (isError) {
+            resultText.setTextColor(Color.RED);
+        } else {
+            resultText.setTextColor(defaultResultColors);
+        }
+        resultText.setText(message);
     }
 
     /**
@@ -298,8 +335,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so a recreated activity keeps the token without reading the intent again.
+        // Saved so a recreated activity keeps the token without reading the intent again, and
+        // still shows the latest outcome, which the code-built resultText does not keep itself.
         outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(KEY_RESULT_IS_ERROR, resultIsError);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,8 +347,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, so the saved token replaces whatever onCreate parsed from the
-        // intent.
+        // intent, and resultText already exists to show the saved outcome again.
         token = savedInstanceState.getString(KEY_TOKEN);
+        String savedMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        if (savedMessage != null) {
+            showResult(savedMessage, savedInstanceState.getBoolean(KEY_RESULT_IS_ERROR, false));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
